In the selector's preview, only very tall pictures get the zoomable long-image view. A panorama of 12000x1500 counts as ordinary and goes to the plain image view, where on a portrait screen it is probably a thin strip with unreadable detail.

Pictures wider than three times their height should get the long-image treatment too. They should open at the left edge, enlarged to fill the preview's height as far as the zoom limit allows, and the user should be able to pan along them and zoom out to the whole picture. Tall and ordinary pictures must behave as now.

The preview target chooses between two views from the bitmap's dimensions. The whole decision is `isLongImg = h > w * 3`: when it holds, `longImageView` becomes visible and gets the bitmap with quick scale, zoom and pan enabled. Otherwise `imageView` becomes visible and simply receives `setImageBitmap`. The word long here means tall only, and nothing in the branch considers the other axis.

That leaves panoramas and wide stitched screenshots with the worst of both. Take a 12000x1500 bitmap: the test compares 1500 with 36000, it fails, and the picture lands in the plain view. If that view is 1080 pixels wide and fits the picture inside itself, which is probably how the selector lays it out, the scale is 0.09 and the panorama is 135 pixels high. It is the same problem that the tall branch already solves for a picture turned by ninety degrees.

The tempting fix is to widen the condition to `h > w * 3 || w > h * 3` and leave the rest alone. It would route panoramas to the right view, but the setup in that branch is written for tall pictures. It sets `SCALE_TYPE_CENTER_CROP` as the minimum scale type, so the smallest allowed zoom is the one that covers the view. For a tall picture this means the width is filled, and one scrolls down, which is natural reading. For a panorama it means the height is filled and the user can never zoom out to see the whole scene, which today's plain view probably does show. I don't want to trade one loss for another.

So wide pictures need their own minimum scale and their own starting position. The minimum should be `SCALE_TYPE_CENTER_INSIDE`, which allows the whole picture to be seen. The starting position should be enlarged, because opening on the thin strip would look just like the present behaviour. Opening with the height filled and the left edge in view mirrors how a tall picture opens with its width filled and its top in view.

The starting scale has to be computed, since the minimum scale type no longer supplies it. It is the height of the view divided by the height of the bitmap. For 12000x1500 in a view 2000 pixels high, that is about 1.33, and a screen 1080 pixels wide then shows roughly 810 source pixels at a time, with the rest reached by panning. I pass it through `ImageViewState`, which the tall branch already uses with a scale of `0f` and a centre at the origin. The centre for a wide picture is x zero and half the bitmap's height. The view should clamp that to its bounds, so the left edge ends up flush, just as the tall branch relies on clamping for its origin.

Which view's height to use needs a little care. `longImageView` is the one that draws the picture, but it may have been hidden until this moment and never measured, in which case its height is zero. `imageView` probably occupies the same area and has been measured by the time a bitmap arrives, because the load waits for its target's size. I take the long view's height when it is positive and fall back to the plain view's otherwise. If both were zero, the scale would be zero and the view should raise it to its minimum, which shows the entire picture, a tolerable fallback.

There is an upper limit to consider too. The subsampling view has a maximum scale of its own, and a short strip such as 3000x500 in a view 2000 pixels high asks for a scale of 4. The widget probably caps that below 4, so the strip opens enlarged but not quite filling the height. I could raise the maximum, but the same widget may be reused for tall pictures, so I would then have to restore the limit for them, and I would be guessing at the value the layout expects. Enlarging a low-resolution strip fourfold is not obviously an improvement either, so I leave the limit alone.

Three outcomes no longer fit a boolean, so the classification moves into a small enum with tall, wide and normal. It takes a width and a height and nothing else, which keeps it free of Android types and easy to test. The ratio of three becomes a single constant used for both directions. The comparisons stay strict: 1080x4000 is tall because 4000 exceeds 3240, 1080x3000 is normal, and by symmetry 4000x1080 is wide while 3000x1000 is normal because 3000 does not exceed 3000. The two conditions cannot both hold for positive dimensions, so the order in which they are checked does not matter.

The visibility rule keeps its shape. Exactly one view is visible, and the long view is the one for anything that is not normal. The gesture settings, the double-tap duration and the double-tap dpi are the same for both long shapes, so they sit in one helper that takes the minimum scale type and the initial state as parameters. Because the helper sets the minimum scale type on every call, a widget that showed a panorama and is then given a tall picture goes back to center crop, and the reverse holds as well.

Tall pictures get the same calls with the same values as before: center crop, a starting scale of `0f`, the origin as centre. Ordinary pictures still go straight to `setImageBitmap`. I also keep `ImageSource(bitmap, false)` as it stands, because how the widget treats the bitmap's lifetime is a separate matter from which shape is being shown.

Memory is worth a thought, as panoramas can be large. The bitmap is already decoded before the shape is known, and today the plain view draws that same bitmap, so sending it to the other widget does not add a second copy by anything done here. If a device refuses to draw a bitmap of that width, it probably refuses in either view. Sizing the decode differently would be another piece of work.

For callers nothing changes in form. `PictureSelectorHelper` takes `GlideImageLoader.instance` and that property keeps its name and type. What a user notices is confined to previews wider than three times their height: they open enlarged at the left instead of whole, and the gestures come from the subsampling widget instead of whatever the plain image view offers.

The comments need to follow. The overview at the top speaks of previews that may be very tall, and the preview loader's comment speaks only of choosing a view. Both should mention the wide case, otherwise the next reader will assume it is an accident that panoramas reach the subsampling view.

Tests should pin the classification on both sides of each boundary: 1080x4000 tall, 1080x3240 normal, 4000x1080 wide, 3240x1080 normal, and a square as normal. On a device, I would check that a panorama opens at its left edge, that zooming out reveals all of it, and that showing a panorama and then a tall picture in the same pair of views leaves the tall one at its top with the width filled. The case where the long view has never been laid out deserves its own check, because that is where the fallback height matters.

@@ -1,10 +1,10 @@
 /*
  * Serves the picture selector's image requests through Glide, covering GIFs, rounded folder
- * thumbnails, grid cells, full images and previews that may be very tall. A single instance is
- * created lazily under a class lock. Preview loads go through LongImageTarget, which reports
- * loading state to the selector's callback and then shows the bitmap either in a zoomable
- * subsampling view or in the plain ImageView. Folder thumbnails go through RoundedBitmapTarget to
- * get rounded corners.
+ * thumbnails, grid cells, full images and previews that may be very tall or very wide. A single
+ * instance is created lazily under a class lock. Preview loads go through LongImageTarget, which
+ * reports loading state to the selector's callback and then shows the bitmap either in a zoomable
+ * subsampling view (very tall and very wide images) or in the plain ImageView (all others). Folder
+ * thumbnails go through RoundedBitmapTarget to get rounded corners.
  */
 package app.util
 
@@ -68,11 +68,14 @@
         val builder = Glide.with(context).asBitmap()
         builder.load(url)
         // Loaded as a Bitmap so LongImageTarget can measure width and height before choosing which
-        // view to show.
+        // view to show and, for very tall or very wide images, where to open them.
         builder.into(LongImageTarget(listener, longImageView, imageView, imageView))
     }
 
     companion object {
+        // An image is long when one side is more than this many times the other.
+        private const val LONG_IMAGE_RATIO = 3
+
         var instance: GlideImageLoader? = null
             get() {
                 // The second null check inside the lock stops a thread that waited on the lock
@@ -88,6 +91,9 @@
             }
     }
 
+    /**
+     * 预览图加载目标：超长图和超宽图使用 longImageView，普通图使用 imageView
+     */
     internal class LongImageTarget(
         private val listener: OnImageCompleteCallback?,
         private val longImageView: SubsamplingScaleImageView,
@@ -109,39 +115,82 @@
             }
             // A null bitmap only hides the loading indicator and leaves both views as they were.
             if (null != bitmap) {
-                var isLongImg = false
-                val w = bitmap.width
-                val h = bitmap.height
-                // An image counts as long when it is taller than three times its width: 1080x4000
-                // qualifies because 4000 > 3240, while 1080x3000 does not. Exactly one of the two
-                // views is made visible.
-                isLongImg = h > w * 3
+                val shape = PreviewShape.of(bitmap.width, bitmap.height)
+                val isLongImg = shape != PreviewShape.NORMAL
+                // Exactly one of the two views is made visible.
                 longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
                 imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
-                if (isLongImg) {  //超长图
-                    // 加载长图
-                    longImageView.setQuickScaleEnabled(true)
-                    // Zoom, pan and quick scale are enabled so a tall image can be explored, and
-                    // double-tap zoom runs in 100 ms.
-                    longImageView.setZoomEnabled(true)
-                    longImageView.setPanEnabled(true)
-                    longImageView.setDoubleTapZoomDuration(100)
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    longImageView.setDoubleTapZoomDpi(2)
-                    longImageView.setImage(
-                        ImageSource(bitmap, false),
-                        ImageViewState(0f, PointF(0f, 0f), 0)
-                    )
-                } else {        //普通图
-                    imageView.setImageBitmap(bitmap)
+                when (shape) {
+                    PreviewShape.TALL -> showTallImage(bitmap)
+                    PreviewShape.WIDE -> showWideImage(bitmap)
+                    PreviewShape.NORMAL -> imageView.setImageBitmap(bitmap)
                 }
             }
+        }
+
+        /**
+         * 加载超长图
+         */
+        private fun showTallImage(bitmap: Bitmap) {
+            // Center crop keeps the width filled, and the image opens at its top.
+            showInLongImageView(
+                bitmap,
+                SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP,
+                ImageViewState(0f, PointF(0f, 0f), 0)
+            )
+        }
+
+        /**
+         * 加载超宽图
+         */
+        private fun showWideImage(bitmap: Bitmap) {
+            // The long view may have been hidden until now and not be measured yet, in which case
+            // the height of the plain view stands in for it.
+            val viewHeight = if (longImageView.height > 0) longImageView.height else imageView.height
+            val fillHeightScale = viewHeight.toFloat() / bitmap.height
+            // The image opens at its left edge with the height filled. Center inside as the
+            // minimum still lets the user zoom out to the whole image.
+            showInLongImageView(
+                bitmap,
+                SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE,
+                ImageViewState(fillHeightScale, PointF(0f, bitmap.height / 2f), 0)
+            )
+        }
+
+        private fun showInLongImageView(bitmap: Bitmap, minimumScaleType: Int, state: ImageViewState) {
+            // Zoom, pan and quick scale are enabled so a long image can be explored, and
+            // double-tap zoom runs in 100 ms.
+            longImageView.setQuickScaleEnabled(true)
+            longImageView.setZoomEnabled(true)
+            longImageView.setPanEnabled(true)
+            longImageView.setDoubleTapZoomDuration(100)
+            // Set on every call, because the same view may have shown the other shape before.
+            longImageView.setMinimumScaleType(minimumScaleType)
+            longImageView.setDoubleTapZoomDpi(2)
+            longImageView.setImage(ImageSource(bitmap, false), state)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             if (null != listener) {
                 listener.onHideLoading()
+            }
+        }
+    }
+
+    /**
+     * 预览图的形状：超长图、超宽图、普通图
+     */
+    internal enum class PreviewShape {
+        TALL, WIDE, NORMAL;
+
+        companion object {
+            // Both comparisons are strict: 1080x4000 is tall because 4000 > 3240 and 4000x1080 is
+            // wide for the same reason, while 1080x3000 and 3000x1000 are normal.
+            fun of(width: Int, height: Int): PreviewShape = when {
+                height > width * LONG_IMAGE_RATIO -> TALL
+                width > height * LONG_IMAGE_RATIO -> WIDE
+                else -> NORMAL
             }
         }
     }
